Test mode exists so the owner can tune the vibration sensitivity with the seek bar. When a movement is detected, though, the screen only beeps and shows a generic "perception" label. It does not say which axis tripped or how far the reading was from its median compared with the current threshold. Tuning is therefore guesswork: the user cannot tell whether a trigger was barely over the limit or far beyond it. In test mode, each detection label should also show the triggering axis, the size of the deviation and the threshold in effect. Normal alarm behaviour must stay as it is.

Today onSensorChanged handles each accelerometer axis the same way. It adds the sample to that axis's ValueHolder, subtracts the median, and compares the absolute difference with vibration_sensitivity * 0.001. When an enabled axis exceeds the threshold, it posts code 5 in test mode or code 0 in normal mode as an empty message. The Handler's code 5 branch sets mTextView1 to R.string.perception, plays one beep on a worker thread, and posts code 6 a second later to clear the label. The axis and the measured difference are both known at the moment of detection, but they are lost when the message is posted.

This matters for the one thing test mode is for. The seek bar is inverted and saves vibration_sensitivity on every change, so the user is meant to shake the car, watch for detections, and move the bar. With only a yes or no signal, the user cannot tell which axis is noisy or how much margin they have. A reading of 1.51 against a 1.5 threshold looks the same as one of 4.0.

The data is already on the main thread when the decision is made, so I want to carry it in the message rather than store it in fields. Handler.obtainMessage(int, Object) lets code 5 carry a prepared string in msg.obj. The Handler can then append it to the perception text. Putting the data in extra fields such as a last axis and a last difference would also work. But the sensor callback and the Handler message are separate events, and a field could be overwritten between the post and the handling. A string fixed into the message cannot be.

The three axis blocks are duplicated verbatim apart from the axis variable and flag. Building a formatted string in each of them would triple that duplication. So I am folding the "test or normal, which code to post" decision into one small private method, taking the axis name and the signed difference. In normal mode it still calls sendEmptyMessage(0), exactly as before. In test mode it obtains message 5 with the text and sends it. The comparison itself, including the x_axis, y_axis and z_axis flags and the order X, then Y, then Z, stays in onSensorChanged unchanged.

For the text I am using the absolute deviation and the threshold, both to three decimals, as in "Z 1.700 / 1.500". The absolute value is what the comparison uses, so showing it next to the threshold makes the relation obvious. A signed value would make the user mentally apply abs() to read it against the limit. The threshold shown is computed from vibration_sensitivity at the moment of detection. That matters because the seek bar can change it between detections, and the label should reflect the limit that actually fired.

String.format depends on the default locale. On a device set to a locale with a comma decimal separator, it would print "1,700". That is not wrong, but test output would look different across phones, and mixing comma decimals with the slash separator reads poorly. I am passing Locale.US explicitly, which needs a java.util.Locale import. That is standard library, so nothing new is pulled in.

A worked example: suppose the z median is 9.8 and a reading of 11.5 arrives with the default sensitivity of 1500. The difference is about 1.7 in float (1.6999998), which exceeds 1500 * 0.001 = 1.5. Today the label shows just the perception string. With the new lines, the label shows the perception string followed by " Z 1.700 / 1.500". Now suppose the user has moved the bar to progress 2000, so sensitivity is 1000, and an x reading deviates by −1.234. Today the result is the same bare label. Afterwards it shows " X 1.234 / 1.000".

The Handler side keeps its gating. Code 5 is only acted on when soundflag is false, so the label is set once per beep. One sensor event can still post up to three messages, and the extra ones are ignored while the beep thread runs, as the existing comment says. The label therefore shows the first axis to trip in that event, which is X before Y before Z. I think that is acceptable. Showing the largest of the three would need the three checks to be collected before posting, which changes the structure more than this feature warrants.

I am also guarding msg.obj against null in the code 5 branch. Every code 5 message will now carry text, but falling back to the bare perception string keeps the branch safe if an empty code 5 is ever sent. getString resolves to the activity from inside the anonymous Handler, the same way setNotification already uses it, so no extra reference is needed.

Normal mode is untouched. Code 0 is still sent empty, the alarm thread, lamp blinking, notification and black cover behave exactly as now, and mTextView1 stays invisible in that mode anyway. The stored VIBRATION_SENSITIVITY preference and its meaning do not change. The intents that launch this activity keep working because nothing about extras or public names changes. Callers create it with a plain Intent to Vibration.class, and the existing test reads the preference value through PREFERENCES_FILE_NAME.

Comments need to follow. The header comment says a test detection "only beeps and shows a label"; it should say what the label now contains. The Handler's code summary should note that code 5 carries the axis text. The comment above the beep thread about the label staying for one second remains true.

A test should pin down a few things. In test mode, a z deviation of 1.7 with sensitivity 1500 should make mTextView1 contain "Z 1.700 / 1.500". The displayed threshold should follow the seek bar position. A negative deviation should be shown as its magnitude. And in normal mode, a detection should still post an empty code 0 message with no object attached.

@@ -4,7 +4,8 @@
  * ValueHolders and post numbered messages to a main-thread Handler. The Handler starts worker
  * threads that play a sound and post back to blink the lamp, restore the black cover and issue a
  * notification. With the TEST extra, the cover is removed and the seek bar is shown, and a
- * detection only beeps and shows a label. A separate timer thread finishes the activity once the
+ * detection only beeps and shows a label naming the triggering axis, its deviation from the
+ * median and the threshold in effect. A separate timer thread finishes the activity once the
  * chosen sensing time has passed.
  */
 package ralbevel.android.carguard;
@@ -39,6 +40,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 振動を検知して警告するアクティビティ
  */
@@ -128,7 +131,8 @@
     	@Override
     	public void handleMessage(Message msg) {
         	// Code 0 is the normal-mode alarm, code 1 ends it, code 2 blinks the lamp, code 5 is
-        	// the test-mode beep, and code 6 clears the test label.
+        	// the test-mode beep whose object carries the axis and deviation text, and code 6
+        	// clears the test label.
         	if(msg.what == 0) {
         		// 音が鳴動中でなければ
         		if(soundflag == false) {
@@ -182,7 +186,13 @@
         		if(soundflag == false) {
 	        		// 音を鳴らすフラグをTrueに
 	        		soundflag = true;
-	        		mTextView1.setText(R.string.perception);
+	        		// Appends the axis, deviation and threshold so the user can see how far the
+	        		// reading went past the current limit while tuning the seek bar.
+	        		if(msg.obj != null) {
+	        			mTextView1.setText(getString(R.string.perception) + " " + msg.obj);
+	        		} else {
+	        			mTextView1.setText(R.string.perception);
+	        		}
 	        		// In test mode, one beep plays and the label stays for one second before code
 	        		// 6 clears it.
 	        		new Thread(new Runnable() {
@@ -372,32 +382,35 @@
 		x.add(x1);
 		x1 = x1 - x.getMedian();
 		if(Math.abs(x1) > vibration_sensitivity * 0.001 && x_axis) {
-	        if(testflag == true) {
-				mHandler.sendEmptyMessage(5);
-	        } else {
-				mHandler.sendEmptyMessage(0);
-	        }
+			sendDetection("X", x1);
 		}
 		float y1 = event.values[1];
 		y.add(y1);
 		y1 = y1 - y.getMedian();
 		if(Math.abs(y1) > vibration_sensitivity * 0.001 && y_axis) {
-	        if(testflag == true) {
-				mHandler.sendEmptyMessage(5);
-	        } else {
-				mHandler.sendEmptyMessage(0);
-	        }
+			sendDetection("Y", y1);
 		}
 		float z1 = event.values[2];
 		z.add(z1);
 		z1 = z1 - z.getMedian();
 		if(Math.abs(z1) > vibration_sensitivity * 0.001 && z_axis) {
-	        if(testflag == true) {
-				mHandler.sendEmptyMessage(5);
-	        } else {
-				mHandler.sendEmptyMessage(0);
-	        }
+			sendDetection("Z", z1);
 		}
+	}
+
+	/**
+	 * Posts a detection to the Handler. Normal mode sends an empty code 0 as before. Test mode
+	 * sends code 5 carrying the axis name, the absolute deviation and the current threshold, for
+	 * example "Z 1.700 / 1.500", so the label shows how far past the limit the reading went.
+	 */
+	private void sendDetection(String axis, float difference) {
+        if(testflag == true) {
+        	String text = String.format(Locale.US, "%s %.3f / %.3f",
+        			axis, Math.abs(difference), vibration_sensitivity * 0.001);
+			mHandler.sendMessage(mHandler.obtainMessage(5, text));
+        } else {
+			mHandler.sendEmptyMessage(0);
+        }
 	}
 
 	@Override
